A click on a carousel page is reported and passed to the listener by two identical copies of the same code, one for pages that need login and one for all others. Keep that behaviour in one place so the two paths cannot drift apart; clicks must behave exactly as today.

The banner listener branches on data.isNeedLogin. For such a page it hands a lambda to BCPageConfig.privacyCheckHandler and returns; for any other page it falls through. Both routes end in the same two steps: EventHandle.onEventWithLabel with item.flag + "_click|" + data.title and item.trackPoint, then config.listener?.onAdContentSelected(item, position, data). The only real difference is when those steps run, yet the steps themselves are spelled out twice. Someone who changes the label or the callback arguments in one copy can easily miss the other, and the tracking for need-login pages would then quietly differ.

I move the two steps into a private function that takes the block, the position and the page, and call it from both routes. A local lambda inside the listener would also remove the repetition, but it would make an already long bind method longer. I also consider folding the branch into a single expression, but the early return carries a comment explaining why nothing may fire before the privacy check, and I want that guard to stay plain. The function is private because this class is open and I do not want to offer subclasses a new hook.

Take flag "home" and a page titled "Hot" at position 2. Without the login flag, the present lines log "home_click|Hot" and call the listener with position 2 at once; the new lines do the same through the shared function. With the login flag set and a null privacyCheckHandler, the present lines neither log nor notify, and that remains so, because the call still sits inside the lambda given to the handler. The event still goes out before the callback, and a null config.listener still means the event alone.

A test should pin down three cases: an ordinary page, a need-login page whose handler runs the lambda, and a need-login page whose handler does not. The first two should give the same label and arguments exactly once, the third nothing. AdBlockBannerViewBinder is constructed elsewhere with an activity and a config, and that call is unaffected.

@@ -47,6 +47,15 @@
         return BCPageConfig.getBannerRadius()
     }
 
+    // Logs the click on a carousel page, then passes that page on to config.listener.
+    private fun dispatchContentClick(item: AdBlockModel, position: Int, data: AdContentModel) {
+        EventHandle.onEventWithLabel(
+            item.flag + "_click|" + data.title,
+            item.trackPoint
+        )
+        config.listener?.onAdContentSelected(item, position, data)
+    }
+
     override fun onBindViewHolder(holder: RViewHolder, item: AdBlockModel) {
         // Only the top, left and right margins are set here. The bottom gap comes from the
         // banner's own bottomMargin, which is set further down from item.bottom.
@@ -182,11 +191,7 @@
                 BCPageConfig.privacyCheckHandler?.invoke {
 
                     //真正开始点击事件
-                    EventHandle.onEventWithLabel(
-                        item.flag + "_click|" + data.title,
-                        item.trackPoint
-                    )
-                    config.listener?.onAdContentSelected(item, position, data)
+                    dispatchContentClick(item, position, data)
                 }
 
                 // Returning here keeps the event and the callback from also firing right away,
@@ -197,11 +202,7 @@
 
 
             //真正开始点击事件
-            EventHandle.onEventWithLabel(
-                item.flag + "_click|" + data.title,
-                item.trackPoint
-            )
-            config.listener?.onAdContentSelected(item, position, data)
+            dispatchContentClick(item, position, data)
         }
         vAdBanner.start()
         // The tag is stored only after start(), so the skip check above matches only a banner that
